The navigation bar and rail draw every tab as tappable, and there is no way to say that one is temporarily unavailable. A screen that has to hold back a tab can only drop it from the list, which makes the other items move. Let whoever builds these items optionally name the routes that are unavailable, through a further constructor argument. Those tabs should stay in place, look dimmed in the app's own colors in both the bar and the rail, and ignore taps. Existing construction must keep working with every tab available.

The class already carries half of this idea. Both branches build a color set whose last two entries are disabled colors, yet neither item call says whether the item is enabled. In both calls the fifth argument after the optional scope is a bare false, and the trailing mask, 312 for the bar and 280 for the rail, probably tells the callee to ignore that false and use its own default. So the disabled colors are prepared for a state that no caller can ask for.

I read the masks by lining the two calls up. Counting from the selected flag as position zero, the rail passes null at position 3, false at 4 and null at 8, and 280 is 8 plus 16 plus 256, which are exactly those bits. The bar also passes null at position 5, where the rail passes a label, and 312 is 280 plus 32. That fits well enough that I am confident bit 16 belongs to position 4. That this position is the enabled flag follows from the parameter order of the Material 3 navigation items, and is worth confirming against the two callees.

The option itself is a list of route strings. The constructor already takes the current route as a string, and the tabs are identified by their route strings, so a caller has the right vocabulary at hand. A list of HomeTab objects would depend on how HomeTab defines equality, which I would have to check. A single boolean for the whole bar would be too coarse, because the need is to hold back one tab while the rest keep working.

The existing constructor takes five arguments, and code elsewhere probably uses it for both the bar and the rail. I keep that signature and let it delegate to a six-argument one with an empty list. With an empty list no route is ever contained, so each tab is enabled. That should match what the callee's default gives today, since the library's default for this parameter is true.

For the item calls I clear bit 16 and pass the computed value. The bar mask becomes 296, which is 312 minus 16, and the rail mask becomes 264, which is 280 minus 16. All other arguments keep their positions and values. The change flags, 0xc00c00 with the scope bits for the bar and 1769856 for the rail, stay as they are: by the usual three bits per parameter they claim nothing about the enabled position, so the callee should compare that value itself.

There is a tempting shortcut: leave the false where it is and choose between the two masks per item, so that available tabs go through precisely today's call. I reject it. A defaults mask is normally fixed for a given call site, and the callee may read or write composition slots differently depending on it. If a tab flips between available and unavailable, a changing mask could probably disturb those slots. A constant mask with a changing boolean is the ordinary shape.

Making the state reachable exposes a flaw in the bar colors. The bar picks its disabled icon color with unspecified != unspecified, which compares a value with itself and is always false, so the result is always defaults.f, and likewise defaults.g for the text. Those defaults come from the theme, not from the app's own color. The rail instead derives its disabled colors from its unselected ones with 0.38F. Left alone, the same unavailable tab could have one hue in the bar and another in the rail.

I therefore derive the bar's disabled colors from its unselected ones with the same s0.u_2.b call and the same 0.38 that the rail uses. The factor moves into one private constant, so the two branches cannot drift apart. No item can be disabled today, so nobody should see a difference from the new bar colors until they name a route.

One difference between the branches remains on purpose. The rail dims before it falls back from an unspecified color, and then checks the dimmed result against the unspecified marker. In the bar I dim at the point where the disabled colors are chosen today, after the unselected colors have already been replaced by their defaults if needed. That needs no second fallback, because the input is already resolved. When the app color is specified, both orders dim the same kind of input. I leave the rail's order alone, since altering it is not needed here.

A concrete case: the tabs have the routes "month", "agenda" and "settings", the current route is "month", and "agenda" should be unavailable. Under the present lines the bar call for "agenda" passes false with mask 312, the false is ignored, and the tab is an ordinary tappable item. The color set holds defaults.f, which is never drawn. Nothing the caller can pass alters that.

With the new constructor and a list holding "agenda", isEnabled returns false for that tab and true for the other two. The bar call passes false with mask 296, so the item is really disabled and uses the unselected icon color dimmed to 0.38. In the rail the same list leads to false with mask 264. The order and number of the items are untouched, so "settings" does not move.

A tab can be both current and unavailable, for instance when it is withdrawn while the user is on it. I do not tie the two together: the selected flag is passed exactly as before and the enabled flag sits beside it. Clearing the selection would leave the bar with no marked tab although the user is still on that screen. A route in the list that matches no tab simply has no effect, which lets a caller use one list for differing sets of tabs.

The click callback is still built for unavailable tabs. The item component should not invoke it when disabled, so a second check inside the callback would only duplicate that rule. What this does not do is leave a screen that is already open, or block navigation started elsewhere; it concerns only the items. The list is read during composition, so a caller should pass a fresh list rather than mutate the old one, and I say so in the field comment.

Tests should pin down four things. The five-argument constructor yields only enabled, clickable items in both the bar and the rail. With "agenda" listed, that item is reported as not enabled and a tap on it never reaches the select function, while a tap on "settings" still does. The item count stays at three. Finally, a tab that is both current and listed is still reported as selected. A UI test on the semantics covers all of these without depending on the masks.

@@ -4,7 +4,8 @@
  * its route string equals $currentRoute, and it builds a color set from the app's colors, falling
  * back to theme defaults. Each item's click runs an AccountSelectCallback that carries
  * navController and $viewModel. Bar items show only an icon from NavItemContent, while rail items
- * show an icon and an upper-case label.
+ * show an icon and an upper-case label. Tabs whose route is in $disabledRoutes keep their place but
+ * are drawn in the disabled colors and do not react to taps.
  */
 package app.calendar.loader;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,11 @@
 
 public final class NavigationItemsContent extends Lambda implements Function3 {
     /**
+     * Alpha given to the unselected colors to obtain the disabled ones, in the bar and in the rail.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
      * 0 selects the bar branch, and every other value selects the rail branch.
      */
     public final int classId;
@@ -45,14 +52,41 @@
      */
     public final Function1 $viewModel;
     public final NavHostController navController;
-
+    /**
+     * Route strings of the tabs that are currently unavailable. Entries that match no tab have no
+     * effect. The list is read during composition, so pass a new list instead of changing this one.
+     */
+    public final List $disabledRoutes;
+
+    /**
+     * Creates the items with every tab available.
+     */
     public NavigationItemsContent(List list, String str, NavHostController navHostController, Function1 onSelect, int classId) {
+        this(list, str, navHostController, onSelect, classId, Collections.emptyList());
+    }
+
+    /**
+     * Creates the items with some tabs unavailable.
+     *
+     * @param disabledRoutes route strings of the tabs to show dimmed and without reaction to taps;
+     *                       an empty list leaves every tab available
+     */
+    public NavigationItemsContent(List list, String str, NavHostController navHostController, Function1 onSelect, int classId, List disabledRoutes) {
         super(3);
         this.classId = classId;
         this.$items = list;
         this.$currentRoute = str;
         this.navController = navHostController;
         this.$viewModel = onSelect;
+        this.$disabledRoutes = disabledRoutes;
+    }
+
+    /**
+     * Tells whether the tab with the given route reacts to taps. This is independent of the
+     * selection: the current tab stays selected even while it is unavailable.
+     */
+    private boolean isEnabled(String route) {
+        return !this.$disabledRoutes.contains(route);
     }
 
     @Override
@@ -110,16 +144,19 @@
                         if (unselectedTextColor == unspecified) {
                             unselectedTextColor = defaults.e;
                         }
-                        // Both sides of these comparisons are the same value, so the disabled
-                        // colors always come from defaults.f and defaults.g.
-                        long disabledIconColor = unspecified != unspecified ? unspecified : defaults.f;
-                        long disabledTextColor = unspecified != unspecified ? unspecified : defaults.g;
+                        // The disabled colors are the unselected colors at DISABLED_ALPHA. The
+                        // unselected colors are already resolved here, so no further fallback is
+                        // needed.
+                        long disabledIconColor = s0.u_2.b(unselectedIconColor, DISABLED_ALPHA);
+                        long disabledTextColor = s0.u_2.b(unselectedTextColor, DISABLED_ALPHA);
                         androidx.compose.material3.a1_2 colors = new androidx.compose.material3.a1_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
                         composer.endReplaceableGroup();
+                        boolean enabled = isEnabled(str);
                         // The bar item gets rowScope, the selection, an AccountSelectCallback with
-                        // classId 0 and an icon from NavItemContent 0; the rowScope changed bits
-                        // are forwarded in the flags.
-                        androidx.compose.material3.l1_2.b(rowScope, selected, new AccountSelectCallback(homeTab, str2, this.navController, this.$viewModel, 0), h0.b_2.d(-2112020154, new NavItemContent(homeTab, 0), composer), null, false, null, false, colors, null, composer, (changed & 14) | 0xc00c00, 312);
+                        // classId 0, an icon from NavItemContent 0 and the enabled state; the
+                        // rowScope changed bits are forwarded in the flags. Bit 16 is left out of
+                        // the defaults mask so that the enabled argument is used.
+                        androidx.compose.material3.l1_2.b(rowScope, selected, new AccountSelectCallback(homeTab, str2, this.navController, this.$viewModel, 0), h0.b_2.d(-2112020154, new NavItemContent(homeTab, 0), composer), null, enabled, null, false, colors, null, composer, (changed & 14) | 0xc00c00, 296);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -146,11 +183,11 @@
                         long unselectedIconColor2 = s0.u_2.b(re.c_2.h(composer2), AppUiUtils.contentAlpha(0, composer2));
                         long unselectedTextColor2 = s0.u_2.b(re.c_2.h(composer2), AppUiUtils.contentAlpha(0, composer2));
                         composer2.startReplaceableGroup(-2104358508);
-                        // Rail disabled colors are the unselected colors at alpha 0.38, computed
+                        // Rail disabled colors are the unselected colors at DISABLED_ALPHA, computed
                         // before the unspecified fallback, so defaults2.f and defaults2.g apply
                         // only when the result equals the unspecified marker.
-                        long disabledIcon = s0.u_2.b(unselectedIconColor2, 0.38F);
-                        long disabledText = s0.u_2.b(unselectedTextColor2, 0.38F);
+                        long disabledIcon = s0.u_2.b(unselectedIconColor2, DISABLED_ALPHA);
+                        long disabledText = s0.u_2.b(unselectedTextColor2, DISABLED_ALPHA);
                         androidx.compose.material3.v1_2 defaults2 = androidx.compose.material3.O0_2.u((ColorScheme) composer2.consume(androidx.compose.material3.e0_2.a));
                         long unspecified2 = s0.u_2.i;
                         if (selectedIconColor2 == unspecified2) {
@@ -172,10 +209,12 @@
                         long disabledTextColor2 = disabledText != unspecified2 ? disabledText : defaults2.g;
                         androidx.compose.material3.v1_2 colors2 = new androidx.compose.material3.v1_2(selectedIconColor2, selectedTextColor2, indicatorColor2, unselectedIconColor2, unselectedTextColor2, disabledIconColor2, disabledTextColor2);
                         composer2.endReplaceableGroup();
+                        boolean enabled2 = isEnabled(str3);
                         // The rail item gets an AccountSelectCallback with classId 1, an icon from
-                        // NavItemContent 1 and a label from NavItemContent 2, which the bar item
-                        // lacks.
-                        androidx.compose.material3.y1_2.b(selected2, new AccountSelectCallback(homeTab2, str4, this.navController, this.$viewModel, 1), h0.b_2.d(-1725872041, new NavItemContent(homeTab2, 1), composer2), null, false, h0.b_2.d(1036058778, new NavItemContent(homeTab2, 2), composer2), false, colors2, null, composer2, 1769856, 280);
+                        // NavItemContent 1, the enabled state and a label from NavItemContent 2,
+                        // which the bar item lacks. As in the bar, bit 16 is left out of the
+                        // defaults mask so that the enabled argument is used.
+                        androidx.compose.material3.y1_2.b(selected2, new AccountSelectCallback(homeTab2, str4, this.navController, this.$viewModel, 1), h0.b_2.d(-1725872041, new NavItemContent(homeTab2, 1), composer2), null, enabled2, h0.b_2.d(1036058778, new NavItemContent(homeTab2, 2), composer2), false, colors2, null, composer2, 1769856, 264);
                     }
                 } else {
                     composer2.skipToGroupEnd();
